The photo privacy dialog throws away and recreates its whole list of options every time it receives a new state, even when only the selected option has changed. The row a user has just tapped can vanish mid-animation and take keyboard or screen reader focus with it. Rows should stay in place for as long as their option is offered, and only what really differs should change on screen. Order, pre-selection and what gets saved must stay as they are. Pressing Save with nothing chosen should still do nothing, but without running into an exception on the way.

The option list is drawn by renderOptions, which runs for each state. It starts with removeAllViews on the radio group, then walks values followed by labels, inflates a row for each option, sets its text, tag and click listener, checks it if its value equals state.selected, gives it a fresh id and adds it. Nothing from the previous render survives, whatever the new state says.

That is harmless for the first state and wasteful for the rest. Tapping a row dispatches SelectOption with the option's value, and the view model probably answers with a state that differs only in selected. The radio button has already checked itself by then, so the screen is correct, yet the code discards the tapped view and puts a lookalike in its place. Any ripple or check animation is cut off, and keyboard or accessibility focus on that view goes with it.

Take options with values a, b and c, where a is selected and the user taps b. Under the present lines, the next state removes three rows, inflates three more, generates three new ids and checks the new b. Under the new lines all three rows are matched by value, nothing is inflated or moved, and the group is asked to check the row it already has checked, which returns at once. The tapped view is the same object before and after.

The smallest alternative is to skip the rebuild when the option list equals the previous one and only adjust the checked row. I don't like it, because one changed label or one extra option would still throw everything away, and comparing whole lists leans on how PrivacyOption defines equality, which would have to be checked. A RecyclerView with a diffing adapter handles all of this, but it gives up the radio group, which supplies mutual exclusion and checkedRadioButtonId, and that is far too much machinery for a few rows.

So I keep the radio group and remember the rows myself. Each OptionRow pairs a view with the option it currently shows. A new state is matched against those rows by option value, because the value is what identifies a choice in SelectOption and Save, while the label is only text. A matched row is reused, and its text is set only if the label differs. An unmatched option gets a new row, and a row nobody claims is removed.

Order needs care, since the list must still read values first, then labels. After leftovers are gone I go through the wanted rows by index and move a row only if the child at that position is a different view. With rows a and b and new options x, a, b, only x is inserted at the front; a and b already sit where they belong by the time their index comes up. A real reorder does detach the rows that move, which is unavoidable in a linear group.

Selection has a trap. It is tempting to loop over the rows and assign isChecked from the comparison, but RadioGroup listens to its children, and a programmatic uncheck can make it record that very row as the checked one. I therefore go through the group itself: check with the row's id when an option matches, clearCheck when none does. That keeps the views and checkedRadioButtonId in agreement.

Two options can in principle share a value. Today both would be marked checked as they are added, and the group lets the later one win. I look for the last matching row, so the same one ends up checked. The matching step also copes with duplicates, because a row is taken out of the pool once an option has claimed it, so two equal values get two separate rows.

The no-match case deserves an example as well. Suppose c is checked and the next state offers a, b and d while selected is still c. Today three new rows appear with none checked, and the new code ends the same way: c's row is removed, d's is created, a and b stay, and clearCheck resets the group. Without that call the group would keep the id of a view that no longer exists.

The click listener needs a small adjustment. It currently captures the option from the loop, which is correct only because the row never outlives that option. Once a row can be given a newer option, the listener has to read row.option at the moment of the tap. I attach it once when the row is created, and it still ends in onOptionClicked with the same arguments.

Remembered rows bring a lifetime question. They belong to one view hierarchy, and if the fragment's view is created again while the old list is still held, adding those rows to the new group would throw because they already have a parent. I empty the list in onViewCreated before the flow is connected, so the first render always starts clean. While the list is empty, the render also clears the group, so anything the layout itself might place there disappears at the same point as it does today.

Save is tied to the same rows. It now finds a view by checkedRadioButtonId and casts its tag, and with nothing checked the lookup gives null and the resulting exception is swallowed by the catch. With rows that know their option, I can look for the one whose id is checked and dispatch Save with its value only if there is one. For a checked b that sends Save with b, as before. For nothing checked it sends nothing, and the stack trace that used to be printed goes away. I leave the try and catch in place, so a failure inside dispatch is treated as it is now.

The tag loses its only reader here, so it goes, and with it the RadioButton import. A UI test that finds rows by tag would notice; I know of none, but it is worth a search. Nothing public on the fragment changes, and the member photo screen, which creates the dialog with the no-argument constructor, is unaffected. The opening comment says each state rebuilds the list, so it has to be corrected too.

A test should render two states that differ only in selected and assert that the group's children are the same instances and that the checked id has moved. Further cases are a changed label on the same value, an option inserted at the front, an option removed while checked, and a selected value that matches nothing. For Save, one case with a checked row should see its value dispatched and one with nothing checked should see no intent at all. Recreating the view and rendering again should fill the new group without a parent error.

@@ -4,14 +4,14 @@
  * that must happen before the lazy view model is first read, because its factory pulls the
  * instance from the injected provider. In onViewCreated the buttons are wired, the connector is
  * attached to the lifecycle scope (which creates the view model), and a Load intent is dispatched.
- * Each state rebuilds the option list and sets group visibility, while each event either dismisses
- * the dialog or forwards a message to the optional listener.
+ * Each state updates the option rows in place, keeping the row of every option that is still
+ * offered, and sets group visibility, while each event either dismisses the dialog or forwards a
+ * message to the optional listener.
  */
 package com.zalvara.android.feature.member_photo.presentation.photo_privacy_setting_dialog.fragment
 
 import android.os.Bundle
 import android.view.View
-import android.widget.RadioButton
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.odiashaadi.android.R
@@ -61,6 +61,12 @@
     private val toastDuration = 150L
     var listener : PhotoPrivacyDialogListener? = null
 
+    /**
+     * Rows now in the radio group, in display order. They belong to the current view only, so
+     * onViewCreated empties the list before anything is rendered.
+     */
+    private var optionRows : List<OptionRow> = emptyList()
+
 
     override fun getLayoutResId() = R.layout.fragment_photo_privacy_setting_dialog
 
@@ -84,6 +90,9 @@
 
         // bind click listeners
         bindClickListeners()
+
+        // rows of an earlier view still have that view's group as parent and can't be reused here
+        optionRows = emptyList()
 
         // connect view model
         connectFlow()
@@ -139,7 +148,7 @@
         log("render: $state")
 
         /*
-            render options
+            bring option rows and selection in line with the state
          */
         renderOptions(state)
 
@@ -154,28 +163,67 @@
     }
 
     private fun renderOptions(state: PhotoPrivacySettingState) {
-        // Every render rebuilds the rows from scratch; values come before labels, and a row is
-        // pre-checked when its value equals state.selected.
-        binding.radioGroup.removeAllViews()
-        (state.values + state.labels).forEach {
-            // This local binding shadows the fragment's, which is why the add below has to use
-            // this.binding.
-            val binding = ItemPhotoPrivacyOptionBinding.inflate(layoutInflater, binding.radioGroup, false)
-            binding.radioButton.text = it.label
-            // The option value stored as the tag is what onSaveClicked reads back.
-            binding.radioButton.tag = it.value
-            binding.radioButton.setOnClickListener { view ->
-                onOptionClicked(it, view)
-            }
-            if(it.value == state.selected) {
-                binding.radioButton.isChecked = true
-            }
-
-            // Each rebuilt row gets a fresh id so the group's checkedRadioButtonId can point at
-            // it.
-            binding.root.id = View.generateViewId()
-            this.binding.radioGroup.addView(binding.root)
-        }
+        // Values come before labels.
+        syncOptionRows(state.values + state.labels)
+
+        // Selection goes through the group and never through isChecked = false on a row, because
+        // the group would then record the unchecked row as its checked one. If two options share
+        // a value, the last one is checked.
+        val selectedRow = optionRows.lastOrNull { it.option.value == state.selected }
+        if(selectedRow != null) {
+            // Does nothing when the row is already checked, as it is right after a tap.
+            binding.radioGroup.check(selectedRow.view.id)
+        } else {
+            binding.radioGroup.clearCheck()
+        }
+    }
+
+    /**
+     * Makes the radio group show exactly the given options in the given order. A row is kept as
+     * long as an option with its value is offered; only new, dropped or moved options touch the
+     * group's children.
+     */
+    private fun syncOptionRows(options: List<PrivacyOption>) {
+        val group = binding.radioGroup
+
+        // First render for this view: drop whatever the layout itself put into the group.
+        if(optionRows.isEmpty()) {
+            group.removeAllViews()
+        }
+
+        // A row leaves the pool once claimed, so options sharing a value still get a row each.
+        val unclaimedRows = optionRows.toMutableList()
+        val rows = options.map { option ->
+            val index = unclaimedRows.indexOfFirst { it.option.value == option.value }
+            if(index >= 0) {
+                unclaimedRows.removeAt(index).also { it.update(option) }
+            } else {
+                createOptionRow(option)
+            }
+        }
+
+        // Dropped rows go first, so the positions below only have to account for wanted rows.
+        unclaimedRows.forEach { group.removeView(it.view) }
+
+        rows.forEachIndexed { index, row ->
+            if(group.getChildAt(index) !== row.view) {
+                // No effect for a new row, which has no parent yet.
+                group.removeView(row.view)
+                group.addView(row.view, index)
+            }
+        }
+
+        optionRows = rows
+    }
+
+    private fun createOptionRow(option: PrivacyOption): OptionRow {
+        val rowBinding = ItemPhotoPrivacyOptionBinding.inflate(layoutInflater, binding.radioGroup, false)
+        val row = OptionRow(rowBinding, option)
+        // Reads the option at tap time, since the row may have been given a newer one by then.
+        rowBinding.radioButton.setOnClickListener { view ->
+            onOptionClicked(row.option, view)
+        }
+        return row
     }
 
     /*
@@ -194,10 +242,12 @@
     // on save clicked
     private fun onSaveClicked(view: View) {
         try {
-            // With nothing checked the id is -1, the lookup yields null and the cast throws, so
-            // the catch below swallows it and no Save is dispatched.
-            val selectedOptionKey = binding.radioGroup.findViewById<RadioButton>(binding.radioGroup.checkedRadioButtonId).tag as String
-            viewModel.dispatch(PhotoPrivacySettingIntent.Save(selectedOptionKey))
+            // With nothing checked the id is -1, which no row has, so no Save is dispatched.
+            val checkedId = binding.radioGroup.checkedRadioButtonId
+            val checkedRow = optionRows.firstOrNull { it.view.id == checkedId }
+            if(checkedRow != null) {
+                viewModel.dispatch(PhotoPrivacySettingIntent.Save(checkedRow.option.value))
+            }
         } catch (ex : Exception) {
             ex.printStackTrace()
         }
@@ -213,4 +263,36 @@
     private fun onCloseClicked(view: View) {
         viewModel.dispatch(PhotoPrivacySettingIntent.Close)
     }
+
+    /**
+     * One row of the radio group together with the option it currently shows.
+     */
+    private class OptionRow(
+        private val binding: ItemPhotoPrivacyOptionBinding,
+        option: PrivacyOption
+    ) {
+
+        var option : PrivacyOption = option
+            private set
+
+        val view : View = binding.root
+
+        init {
+            // The id stays with the row for its whole life, so the group's checkedRadioButtonId
+            // can point at it across renders.
+            view.id = View.generateViewId()
+            binding.radioButton.text = option.label
+        }
+
+        /**
+         * Shows a newer option with the same value; the text is only set when it differs, to
+         * spare the row a needless layout pass.
+         */
+        fun update(newOption: PrivacyOption) {
+            if(newOption.label != option.label) {
+                binding.radioButton.text = newOption.label
+            }
+            option = newOption
+        }
+    }
 }
